The severity filter on the line card does not hold. clearLedStatus darkens the port LEDs at the chosen severities, but the next port alarm that updateLedStatus handles lights its LED again, even when its severity is one the operator has just filtered out. On a busy card the filter wears off port by port and the view stops meaning anything. A filtered severity should stay dark as new alarms arrive, until getLedStatus brings it back or stopRun returns the card to idle. The recorded codes must keep following every alarm, and an unfiltered card must look as it does today.

The view filter is a pair of methods. clearLedStatus walks the 48 entries of LedStatus and sets an LED to 5 when its code is at most 6 minus viewstatus and is not 7. getLedStatus uses the same condition and puts the recorded code back. Neither leaves any trace of having run. The filter is a single repaint, so it covers only the codes that are recorded at that moment, and nothing tells a later write that a severity is meant to be dark.

That later write comes from updateLedStatus. In the port branch every outcome calls setResult on the LED directly and stores the same number in LedStatus. For an alarm with matching planned and online types and status 2, the LED gets 2 whatever clearLedStatus did a second earlier. The cause is therefore not the threshold or the shadow array, which both do their job. It is that recording a code and showing it are treated as one act.

Take viewstatus 3, where the threshold is 3. After clearLedStatus(3), LEDs with codes 1, 2 and 3 show 5. Now an alarm for port 5 arrives with planned and online type 11 and status 2. Under the present lines adslport[4] is set to 2 and LedStatus[4] becomes 2, so a filtered major alarm is lit. Under the new lines LedStatus[4] still becomes 2, but the LED is set to 5. A later getLedStatus(3) then sets it to 2.

A second alarm in the same state shows the other side. Port 6 reports status 4 with matching types. Code 4 is above the threshold of 3, so the filter does not cover it. The present lines set both the LED and LedStatus[5] to 4, and the new lines do exactly the same. Only severities that someone asked to hide behave differently, which is what keeps this safe for a card where no filter is in use.

What to remember needs some thought. The obvious choice is to keep the last viewstatus and compare against it on each write. That breaks when the two calls use different values: clearLedStatus(3) followed by getLedStatus(5) restores only code 1 and leaves 2 and 3 dark, and one stored number describes that badly. A flag per code fits better. clearLedStatus raises the flags up to its threshold, getLedStatus lowers them up to its own, and a code is dark exactly when the last call that covered it was a clear.

With flags per code, the picture right after either call matches the present one for LEDs that only this card writes. I keep the existing condition for which LEDs get touched, so an LED outside the threshold is not rewritten. That matters because getPort hands out the live array, and its comment says a caller may change an Led while LedStatus keeps its old code. Repainting all 48 on every filter call would quietly wipe such a change on ports that the filter does not concern.

Another option is to have the caller run clearLedStatus again after each alarm. I reject it because the LED would light first and go dark a moment later, and every caller would need to know the current filter. The main shelf holds four of these cards in an array, and the chassis reaches a card through the parents of a clicked Led, so the card is the one place where the rule can live once.

So I split the two acts. setPortCode takes a port number from 1 to 48 and a code, records the code, and then asks drawPortLed to show it. drawPortLed is the only place that looks at the flags: it sets 5 when the recorded code is hidden and the recorded code otherwise. Both filter methods end up there too, through one shared method that takes the threshold and whether to hide, so clearing and restoring cannot drift apart.

The port branch shrinks as a result. It has to work out one code: 7 when planned and online types differ, the status itself for 1 to 4, and 5 for anything else. The check in front of it, for planned types other than 11, 25 and 21, writes 7 and then falls into the following chain, which always writes again. With planned and online both 1 and status 3, the final code today is 3, not 7. I leave that check out, since its write never survives, and the final code stays 3.

It is tempting to make that check effective instead, so that an unexpected planned type really does blank the port. But the result would change for alarms that light an LED today, and nothing about the filter calls for it. Whether those type numbers are right is probably a question for someone who knows the boards. I keep the end result of each port alarm as it is and confine the visible difference to hidden severities.

Code 7 has to stay outside the filter. Both present methods exclude it, and the cleared-alarm branch relies on it to reset a port. The shared method therefore raises flags only for codes 1 to 6, even if a very low viewstatus gives a threshold above that. The array has eight positions so that drawPortLed can look up 7 without a special case and always find false. A cleared alarm under an active filter then sets both LedStatus and the LED to 7, as now.

stopRun needs a decision as well. Today, alarms that come in after stopRun light their LEDs normally, because no filter is remembered. If the flags survived it, a card that had gone back to idle could come up again with severities missing and no sign of why. So stopRun lowers every flag along with resetting the codes to 7. The owner of the filter choice can apply it again, just as it has to at present after a restart.

The recorded codes must not be affected by any of this. The comment in the port branch ties status 2 to getMajorAlarmCount returning 1, and the one in the cleared branch says the count methods read the shadow entries. Since setPortCode stores the true code before the filter is consulted, a hidden major alarm is still there for them. An out-of-range port still fails with an array index exception, only now on LedStatus rather than on adslport.

A test should build a card, call clearLedStatus(3), send a matching alarm with status 2 and check that the LED holds 5 while LedStatus holds 2, then call getLedStatus(3) and expect 2 on the LED. It should also pin the partial restore with getLedStatus(5), a status 4 alarm that stays visible, a cleared alarm giving 7 under the filter, and a status 2 alarm that lights again after stopRun. One run with no filter at all guards the ordinary path.

@@ -5,7 +5,9 @@
  * icon images once. updateLedStatus is the main entry point. Alarms whose slot matches index drive
  * the card icon when the port is 0, or one LED when the port is 1..48. Each LED's code is mirrored
  * in LedStatus so the alarm-count and view-filter methods can read or restore it without querying
- * the Led beans, and stopRun puts every LED back to code 7 and cardStatus back to 5.
+ * the Led beans. The view filter is remembered per code, so alarms that arrive while a severity is
+ * filtered out are recorded but not lit. stopRun lifts the filter and puts every LED back to code 7
+ * and cardStatus back to 5.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0031.chassis;
 
@@ -61,6 +63,11 @@
      * minor, 4, 5 for any other status, and 7 as the reset value.
      */
     int[] LedStatus=new int[48];
+    /**
+     * Entry c is true while clearLedStatus has filtered out code c; drawPortLed then shows 5
+     * instead. Code 7 is never filtered, so entry 7 stays false.
+     */
+    private boolean[] hiddenCode=new boolean[8];
     
     private ImageIcon atuc=new ImageIcon(IPDSLAMConstants.dir + "/images/am0031chassis/am0031_atuc_48.jpg");
     private ImageIcon atuc_b=new ImageIcon(IPDSLAMConstants.dir + "/images/am0031chassis/am0031_atuc_b_48.jpg");    
@@ -218,6 +225,27 @@
     public Led[] getPort(){
     	return adslport; 
     }
+
+    /**
+     * Records the code of one port (1..48) and shows it as far as the view filter allows. The
+     * code goes into LedStatus even when it is filtered out.
+     */
+    private void setPortCode(int portIndex, int code){
+    	LedStatus[portIndex-1] = code;
+    	drawPortLed(portIndex-1);
+    }
+
+    /**
+     * Shows the recorded code of the LED at index i, or 5 while that code is filtered out.
+     */
+    private void drawPortLed(int i){
+    	if(hiddenCode[LedStatus[i]]){
+    		adslport[i].setResult(5L);
+    	}
+    	else{
+    		adslport[i].setResult(LedStatus[i]);
+    	}
+    }
     
    
     /**
@@ -288,16 +316,19 @@
     }
     
     /**
-     * Returns the display to idle: icon hidden, every LED and shadow entry back to 7, cardStatus
-     * to 5; background and tag/vcm/vtp labels are left as they are.
+     * Returns the display to idle: icon hidden, view filter lifted, every LED and shadow entry
+     * back to 7, cardStatus to 5; background and tag/vcm/vtp labels are left as they are.
      */
     public void stopRun()
     {
     	cardAlarm.setVisible(false);
+        for(int code = 0; code<hiddenCode.length; code++)
+        {
+        	hiddenCode[code] = false;
+        }
         for(int i = 0; i<adslport.length; i++)
         {
-        	adslport[i].setResult(7L);
-        	LedStatus[i] = 7;
+        	setPortCode(i+1, 7);
         }
          
         cardStatus = 5; 
@@ -342,31 +373,39 @@
     
     /**
      * Example: viewstatus 3 gives threshold 3, so LEDs with codes 1, 2 or 3 are set to 5 while
-     * codes 4, 5 and 7 stay; viewstatus 6 or more clears nothing. LedStatus is left unchanged so
-     * getLedStatus can undo this.
+     * codes 4, 5 and 7 stay; viewstatus 6 or more clears nothing. The codes stay filtered out for
+     * later alarms too, until getLedStatus or stopRun. LedStatus is left unchanged so getLedStatus
+     * can undo this.
      */
     public void clearLedStatus(int viewstatus){ //turns off LEDs whose status is at most 6 - viewstatus
+    	setCodesHidden(viewstatus, true);
+    }
+
+    /**
+     * Uses the same threshold as clearLedStatus, so calling it with the same viewstatus restores
+     * every LED that was blanked or kept dark since, taking each code from LedStatus.
+     */
+    public void getLedStatus(int viewstatus){  //restores LEDs whose status is at most 6 - viewstatus
+    	setCodesHidden(viewstatus, false);
+    }
+
+    /**
+     * Hides or shows all codes up to 6 - viewstatus, except 7, and redraws only the LEDs that hold
+     * one of them. Codes above the threshold keep the filter state they had.
+     */
+    private void setCodesHidden(int viewstatus, boolean hidden){
+    	for(int code=1;code<7;code++){
+    		if(code<=(6-viewstatus))
+    		{
+    			hiddenCode[code] = hidden;
+    		}
+    	}
     	for(int i=0;i<48;i++){
     		if(LedStatus[i]<=(6-viewstatus)&&LedStatus[i]!=7)
     		{
-    			adslport[i].setResult(5L);
-    		}	
-    	}	
-    }
-
-    /**
-     * Uses the same threshold as clearLedStatus, so calling it with the same viewstatus restores
-     * exactly the LEDs that were blanked, taking each code from LedStatus.
-     */
-    public void getLedStatus(int viewstatus){  //restores LEDs whose status is at most 6 - viewstatus
-    	
-    	for(int i=0;i<48;i++){
-    		if(LedStatus[i]<=(6-viewstatus)&&LedStatus[i]!=7)
-    		{
-    			adslport[i].setResult(LedStatus[i]);
-    		}	
-    		
-    	}	
+    			drawPortLed(i);
+    		}
+    	}
     }    
     
     /**
@@ -391,10 +430,9 @@
         {
             // Only a port alarm (port 1..48) of this card's slot resets its port LED; board info
             // (port 0) goes on to the branch below.
-            adslport[alarm.getPortIndex()-1].setResult(7L);
             // Resetting the shadow entry to 7 as well stops the count methods and view filters
             // from still seeing the old severity.
-            LedStatus[alarm.getPortIndex()-1] = 7;
+            setPortCode(alarm.getPortIndex(), 7);
         }
         else if (alarm.getSlotIndex() == this.index)  //This slot alarm
         {
@@ -538,49 +576,26 @@
         	else  //Port alarm
         	{             
         		
-        		if (alarm.getPlannedVenderType() != 11 && alarm.getPlannedVenderType() != 25 && alarm.getPlannedVenderType() != 21)
-        			//Planned vendor type is none of 11, 25 or 21
+        		// Port index must be 1..48 here because setPortCode uses it minus one as an array
+        		// index. Example: planned = online = 11 with status 2 records code 2, after which
+        		// getMajorAlarmCount returns 1 even while the view filter keeps the LED dark.
+        		int portCode;
+        		if (alarm.getPlannedVenderType() != alarm.getOnlineVenderType() )
+        			//Planned vendor type is not same as online vendor type
         		{
-        			adslport[alarm.getPortIndex()-1].setResult(7L);
-            		LedStatus[alarm.getPortIndex()-1] = 7;
-                }
-                
-        		// Port index must be 1..48 here because it is used minus one as an array index.
-        		// Example: planned = online = 11 with status 2 sets both the LED and LedStatus to
-        		// 2, after which getMajorAlarmCount returns 1.
-        		if (alarm.getPlannedVenderType() != alarm.getOnlineVenderType() )  
-        			//Planned vendor type is not same as online vendor type
-        		{        			
-        			adslport[alarm.getPortIndex()-1].setResult(7L);
-            		LedStatus[alarm.getPortIndex()-1] = 7;
-                }
-                else if (alarm.getStatus() == 1) //Critical alarm
-                {
-                    adslport[alarm.getPortIndex()-1].setResult(1L);
-                    LedStatus[alarm.getPortIndex()-1] = 1; 
-                }
-                else if (alarm.getStatus() == 2) //Major alarm
-                {
-                    adslport[alarm.getPortIndex()-1].setResult(2L);
-                    LedStatus[alarm.getPortIndex()-1] = 2;
-                }
-                else if (alarm.getStatus() == 3) //Minor alarm
-                {
-                    adslport[alarm.getPortIndex()-1].setResult(3L);
-                    LedStatus[alarm.getPortIndex()-1] = 3;
-                }	
-                else if (alarm.getStatus() == 4)
-                {
-                    adslport[alarm.getPortIndex()-1].setResult(4L);
-                    LedStatus[alarm.getPortIndex()-1] = 4;
-                }	
-                else
-                {
-                    // Any status other than 1-4 shows code 5, the same code clearLedStatus uses
-                    // for blanked LEDs.
-                    adslport[alarm.getPortIndex()-1].setResult(5L);
-                    LedStatus[alarm.getPortIndex()-1] = 5;
-                }	
+        			portCode = 7;
+        		}
+        		else if (alarm.getStatus() >= 1 && alarm.getStatus() <= 4) //1 critical, 2 major, 3 minor, 4
+        		{
+        			portCode = alarm.getStatus();
+        		}
+        		else
+        		{
+        			// Any status other than 1-4 shows code 5, the same code drawPortLed uses for
+        			// filtered LEDs.
+        			portCode = 5;
+        		}
+        		setPortCode(alarm.getPortIndex(), portCode);
         	}
         	
         }
